Tapping the open button on the auto-invest prompt ends in one of several ways. The account may already be authorized, so the auto-invest screen starts. The authorization page may open in the web view. Or the request may fail, be refused, or return a body that cannot be read. The screen that shows the prompt learns none of this: the prompt closes at once, and a failure passes silently. Callers need an optional way to be told which of these outcomes happened, so they can refresh account state or explain a failure. Existing callers must keep working unchanged.

Today the open button reads the logged-in account and acts on its depository investment status. A status of 1 starts `AutoInvestActivity` directly. Any other status shows a `LoadingDialog` and enqueues `authorizeUser`. When the reply's model is non-null and `success()` is true, the raw body is turned into a map and passed to `UiHelper.openWebView`. The prompt dismisses itself straight after either branch, before any reply arrives. So the only things left running are the loading dialog and the anonymous `ResponseCallback`.

That is why the caller is left blind. The caller keeps a reference to the dialog, but the dialog has already closed before the outcome is known. Nothing leaves the dialog when the outcome arrives. `onResponse` closes the loading dialog whether or not the model reported success. A `JSONException` from `JsonUtil.jsonToMap` is only printed. `onError` only closes the loading dialog. The comment above `dialog.dismiss()` admits this: a failed reply closes the loading without any message. A screen such as the main fragment that opens this prompt probably wants to reload the account after the authorization page opens, or tell the user that the request did not go through. Today it has no hook to do either.

I want an optional result listener, set on the dialog with a setter. It gets three callbacks. The first says the auto-invest screen was started directly. The second says the authorization page was opened. The third says authorization failed, and carries the cause when one exists. A single callback with a status code would also work, but it would push a switch onto every caller. The three branches are already distinct in the code, so one method per branch reads naturally. I keep the failure cases together in one method with a nullable `Throwable`. A refused reply (the model is null or `success()` is false) passes null. A parse failure passes the `JSONException`. A transport failure passes whatever `onError` received.

I considered adding a constructor that takes the listener. The setter is the better fit. The existing `new AutoInvestDialog(activity)` call must keep compiling and behaving exactly as before, and the setter leaves the single constructor alone. The setter returns the dialog, so a caller can chain it before `show()`. With no listener set, every notification is skipped behind a null check. Callers that never set one see no difference at all, and the test that only clicks `tv_open` keeps getting what it gets today.

Timing matters because the prompt outlives nothing. I read the listener field into a local at the moment of the tap, inside the `account != null` branch. The anonymous callback then captures that local, which Java requires to be effectively final, and it is, since it is never reassigned. The listener in place at tap time is the one that hears the result, even if the caller swaps it while the request is still running. For the direct branch, I notify after the prompt's own `dismiss()`. The listener then always runs after the prompt is gone, in every branch, and the interface can say so. This needs the status check held in a local boolean, so the code after `dismiss()` knows which branch ran.

Inside `onResponse` I track two things: whether the page actually opened, and the failure that stopped it, if any. `opened` becomes true only after `openWebView` returns. The `JSONException` catch records its exception. The loading dialog is still dismissed first, as now. Only then is the listener told, so a listener that shows a toast or another dialog does not compete with the closing loading dialog. The return value of `onResponse` and `onError` stays false. I do not change how the callback reports back to `ApiProxy`.

The no-account path stays as it is: the tap does nothing, the prompt stays open, and no listener is told. An outcome callback for a tap that did nothing would be misleading. The prompt is still open, so the user can still see it. I only extend the comment there to say the listener is not called.

Two comments become wrong and have to be mended. The first is the header comment at the top, which describes the flow and should mention that an optional listener hears the outcome after the prompt has closed. The second is the pair of comments around the JSON parsing and the `dialog.dismiss()` in `onResponse`. They say a failed reply closes the loading "without any message". That is still true of the screen, but the failure now reaches the listener, so I reword them.

Take an account with status 1. Today the tap starts `AutoInvestActivity` and dismisses the prompt, and that is all. With a listener set, the same happens, and then `onAutoInvestOpened()` is called once. Now take status 0, with a reply whose model has `success()` returning false. Today the loading dialog closes and nothing else happens. With a listener set, the loading dialog closes, `opened` is still false and `failure` is still null, so `onAuthorizationFailed(null)` is called. If the model succeeds but the raw body is not valid JSON, the web view still does not open, and the listener gets `onAuthorizationFailed` with the `JSONException`.

A test should pin down four things. First, exactly one callback fires per completed tap, in each of the three branches. Second, the direct branch reports after the prompt is dismissed. Third, a refused reply passes null while a parse failure passes the exception. Fourth, with no listener set, clicking `tv_open` behaves as it does now, which is what the existing investment test relies on. A listener replaced mid-request should still leave the original listener as the one notified.

No new imports are needed. The interface nests in the dialog class, and everything else it touches is already in the file. Names that other code relies on stay as they are: the class name, the constructor, and the view ids used by the test.

@@ -3,7 +3,8 @@
  * straight to the auto-invest screen or requests an authorization page. That request shows its own
  * LoadingDialog while it runs, and on success opens the returned URL in the common web view with
  * the response body as parameters. The prompt closes itself as soon as the request is queued, so
- * the loading dialog and the callback outlive it.
+ * the loading dialog and the callback outlive it. An optional listener is told how each tap ended,
+ * always after the prompt has closed.
  */
 package com.galrodor.pelbefen.ui.dialog;
 
@@ -34,6 +35,26 @@
 import org.json.JSONException;
 
 public class AutoInvestDialog extends Dialog {
+    /**
+     * Told how a tap on the open button ended. Calls arrive after this prompt has been dismissed,
+     * so a listener must not rely on the prompt still showing.
+     */
+    public interface OnOpenResultListener {
+        /** The account was already authorized and the auto-invest screen was started. */
+        void onAutoInvestOpened();
+
+        /** The authorization page was opened in the web view. */
+        void onAuthorizationPageOpened();
+
+        /**
+         * The authorization did not open. The error is null when the server refused the request,
+         * and otherwise is the transport or parse failure that stopped it.
+         */
+        void onAuthorizationFailed(Throwable error);
+    }
+
+    private OnOpenResultListener openResultListener;
+
     public AutoInvestDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         setCanceledOnTouchOutside(true);
@@ -50,11 +71,15 @@
         findViewById(R.id.iv_close).setOnClickListener((v) -> dismiss());
         findViewById(R.id.tv_open).setOnClickListener((v) -> {
             AccountInfo account = UserSession.getAccount();
-            // With no logged-in account the tap does nothing and the prompt stays open.
+            // With no logged-in account the tap does nothing, the prompt stays open and no
+            // listener is told.
             if (account != null) {
+                // The listener in place at the moment of the tap is the one that hears the result.
+                OnOpenResultListener listener = openResultListener;
                 // Status 1 opens the auto-invest screen directly; any other status first goes
                 // through the authorization request.
-                if (account.getDepositoryInvestmentStatus() == 1) {
+                boolean authorized = account.getDepositoryInvestmentStatus() == 1;
+                if (authorized) {
                     context.startActivity(new Intent(context, AutoInvestActivity.class));
                 } else {
                    // A separate dialog from this one, so it can keep showing after this prompt has
@@ -68,33 +93,62 @@
                                 @Override
                                 public boolean onResponse(String url, ApiResponse<XWModel> response) {
                                     XWModel model = response.getModel();
+                                    boolean opened = false;
+                                    Throwable failure = null;
                                     if (model != null && model.success()) {
                                         try {
                                             // The whole raw JSON body becomes the web view's
-                                            // request params; if it fails to parse, nothing opens
-                                            // and only the loading dialog closes.
+                                            // request params; if it fails to parse, nothing opens,
+                                            // the loading dialog closes and the listener hears of
+                                            // the parse error.
                                             HashMap<String, String>  params = JsonUtil.jsonToMap(response.getRawBody());
                                             UiHelper.openWebView(model.getUrl(), null, params);
+                                            opened = true;
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            failure = e;
                                         }
                                     }
-                                    // Runs whether or not the model reported success, so a failed
-                                    // reply closes the loading without any message.
+                                    // Runs whether or not the model reported success; a failed
+                                    // reply shows no message here and is only passed on to the
+                                    // listener, with no error when the server refused it.
                                     dialog.dismiss();
+                                    if (listener != null) {
+                                        if (opened) {
+                                            listener.onAuthorizationPageOpened();
+                                        } else {
+                                            listener.onAuthorizationFailed(failure);
+                                        }
+                                    }
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onError(Throwable e) {
                                     dialog.dismiss();
+                                    if (listener != null) {
+                                        listener.onAuthorizationFailed(e);
+                                    }
                                     return false;
                                 }
                             });
                 }
                 // Runs right after the request is queued, before any reply, in both branches.
                 dismiss();
+                if (authorized && listener != null) {
+                    listener.onAutoInvestOpened();
+                }
             }
         });
     }
+
+    /**
+     * Sets who is told how a tap on the open button ends; pass null to stop listening. The listener
+     * in place at the moment of the tap is the one told, even if it is replaced while the
+     * authorization request is still running.
+     */
+    public AutoInvestDialog setOnOpenResultListener(OnOpenResultListener listener) {
+        openResultListener = listener;
+        return this;
+    }
 }
